The player's voice switch is only checked in one direction. The full run turns voice off mid-exercise and sees that nothing is spoken, then flips it back on without checking that speech resumes. Nothing covers a user who silences the voice before the countdown ends. I want both cases covered, so that a switch that mutes for good, or a countdown that ignores it, fails a test.

In the long player test, the voice block clicks btn_voice_app, asserts that prefs.isVoiceOn() is false, notes said = spoken.size(), plays two seconds and asserts the size is unchanged. Then it clicks the button again and moves straight on to waiting for the rest. That second click is never verified. If the player stored the preference but never spoke again, the test would still pass. The same would be true if the button stuck in the off state, because later checks look at prefs values and screen text, not at speech. The off case is also tested only once the count is already running. The countdown before the first exercise, which speaks "3", "2", "1", is never run with voice off.

The first fix stays inside the existing test. After the second click I assert prefs.isVoiceOn() is true, play two more seconds, and require spoken.size() to exceed said. The count is still inside the first exercise here, since the run was at about "4" of a 20 s exercise about twelve seconds earlier. So two seconds of counting should give new engines with text. This adds two seconds before the loop that waits for rest_layout. That loop allows up to 40 half-second rounds. The later checks read the rest count and stored values, none of which depend on the exact second, so the rest of the test keeps its meaning.

The second fix is a separate test rather than a longer existing one. The skip-during-rest test already shows the pattern: build the player from day 1, play, click, read text. The new test builds the player the same way and turns voice off with a click (which idles one second). It then plays the same 16 + 3 seconds the full run uses to reach the first exercise. After that, none of "3", "2", "1" may be in spoken, and tvProgress must still end with "/20s", so the countdown runs silently instead of stalling.

I deliberately do not assert that spoken is empty. Something may be spoken when the player is first built, before the click. play records an engine's last text the first time it sees that engine, so such a line could be recorded even with voice already off. Checking the countdown numbers pins down what matters without guessing at that.

The test then turns voice back on, records the current size, plays two seconds and requires growth. For example, today the full run can end its voice block with said unchanged and nothing more is checked. With the new lines, a player that never speaks after the second click fails with the recorded texts in the message. In the new test, a countdown that speaks "2" despite voice being off fails on that membership check. No helper changes are needed, since click, play and text already cover it.

@@ -161,7 +161,11 @@
         int said = spoken.size();
         play(2);
         assertEquals(said, spoken.size());
+        // Voice on again: the next seconds of the count are spoken once more.
         click(player, R.id.btn_voice_app);
+        assertTrue(prefs.isVoiceOn());
+        play(2);
+        assertTrue(spoken.toString(), spoken.size() > said);
 
         // The first exercise ends by itself; the rest before the next one lasts the stored 30 s.
         for (int i = 0; i < 40 && player.findViewById(R.id.rest_layout).getVisibility() != View.VISIBLE; i++) play(0.5);
@@ -381,6 +385,26 @@
         assertEquals("28", text(player, R.id.txt_number_count));
     }
 
+    @Test
+    public void voiceOffBeforeTheCountdownKeepsItSilentButRunning() {
+        Activity player = Robolectric.buildActivity(Activity_Play_Motion.class, start(openDay(home(), 0))).setup().visible().get();
+        // Voice goes off before any time is played; click idles one second.
+        click(player, R.id.btn_voice_app);
+        assertFalse(prefs.isVoiceOn());
+        // The same sixteen and three seconds as in the full run bring the first exercise's count
+        // on screen; none of the countdown's numbers may be spoken on the way.
+        play(16);
+        play(3);
+        for (String number : Arrays.asList("3", "2", "1")) assertFalse(spoken.toString(), spoken.contains(number));
+        assertTrue(text(player, R.id.tvProgress).endsWith("/20s"));
+        // Turning voice on later makes the running count speak again.
+        int said = spoken.size();
+        click(player, R.id.btn_voice_app);
+        assertTrue(prefs.isVoiceOn());
+        play(2);
+        assertTrue(spoken.toString(), spoken.size() > said);
+    }
+
     private static Activity_Main home() {
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().visible().get();
         // Three seconds let the day list bind and the start-up delays run before tests read rows.
